The toolbar search remembers only one query per kind of search. Starting another query overwrites it, and the clear button leaves nothing to come back to, so anyone alternating between a few searches retypes them every time.

Keep the last five finished queries of each kind for the session, newest first and without repeats. Offer them in a dropdown under the search field while it is focused and empty. A query is finished when the user presses the keyboard's search action, clears it with the button, leaves the search or switches its kind. Picking one fills the field and searches as if typed.

The session memory of this view is sLastQueries, a map from search type to a single string. Its own comment says that entries are only overwritten and that a cleared query is kept as an empty string. So there is one slot per kind of search, and whatever lands there last replaces what the user searched for before.

The clear button makes this most visible. Its handler sets the text to an empty string, and the comment above it says that an empty query is reported after the delay. Suppose the user searches for jazz and taps clear. Once the delay passes, the slot for that type holds an empty string. When setSearchType next runs for the same type, TextUtils.isEmpty(lastQuery) is true and nothing is refilled. The word jazz is gone from the session.

I want a second store beside the first rather than a change to the first. The single slot answers what to refill when the search opens, and an empty string there is meaningful: the user cleared the field and expects it to stay clear. If I turned that slot into a list and refilled from its head, a cleared search would come back filled. So sLastQueries stays as it is, and a new static map holds an ArrayList of queries per type.

The main question is when a query enters that list. Recording at each typing pause is tempting, because a callback already runs then. But a user who hesitates while typing beatles would fill the list with be, beat and beatles. Five slots would soon hold fragments of one word. I record only at moments that mean the user is done with the text: the keyboard's search action, the clear button, a change of search type, and detachment from the window.

Detachment matters because onDetachedFromWindow cancels the pending callback. Text typed less than 400 ms before the search closes never reaches the listener, and that stays so. The list can still take it, since rememberQuery reads the field directly. I call it at the start of that method and leave the cancellation alone, so the listener still hears nothing after the view has left the window.

rememberQuery trims the text and ignores it when it is blank or when no type is set, which also keeps a null key out of the new map. It removes an equal entry before putting the query at the front, so a repeat moves up instead of appearing twice. With jazz finished first and rock second, the list is rock, jazz. Finishing jazz again gives jazz, rock. If a, b, c, d, e and f are finished in that order, the list ends as f, e, d, c, b, and a drops off because the limit is five.

For display I use ListPopupWindow from the same appcompat widget package that already supplies the edit text and the layout base class. Swapping the field for an auto-complete view would need a different widget in the inflated layout, and such a view is built around filtering by typed characters, whereas I want suggestions only for an empty field. A popup anchored to this container needs no layout change. It is non-modal, with the input method marked as needed, so the keyboard stays connected to the field while the list is open.

One method, updateRecentPopup, decides whether the dropdown is open. It opens when the type has a recent list, the field is focused, the text is empty and the view has a window token; in every other case it closes. The text watcher calls it after each change, so the first typed character closes the list and emptying the field opens it. A tap on the field calls it too, which lets the user bring the list back after dismissing it by touching elsewhere.

Focus needs more care. GenericItemsListFragment gets the view from a menu item, sets the type, listener and hint, and then requests focus, probably before the view is in a window. Showing a popup at that point would have no token to attach to. I therefore post the check from the focus listener, so it runs once the view is attached and has most likely been laid out. If the view has gone again by then, the token test simply closes the popup.

Clearing falls out of these pieces in the right order. The handler first remembers the text, then sets the empty string, and the watcher opens the dropdown with the new entry already in it. For jazz, the present code hides the button and leaves a blank field. The new code does that and shows jazz at the top of the list, so an accidental clear takes one tap to undo. The empty query is still reported after the delay.

Picking an entry goes through a small helper that sets the text and moves the cursor to its end, which is exactly what setSearchType does today for a restored query. I let both share it. Because the pick is an ordinary text change, the watcher closes the dropdown, shows the clear button and restarts the delayed callback. The listener receives the query through onQueryTextChange with the same 400 ms delay as typed text, so the interface needs no new method and the existing caller compiles unchanged.

In setSearchType I record the text under the old type before the field mSearchType changes. For the first call on a fresh view the type is still null, so nothing is recorded. At the end I refresh the dropdown, because an open list would otherwise keep offering queries of the previous kind. A missing or empty last query still leaves the current text in place, so such leftover text can later be recorded under the new type as well. That follows from the present rule, and I do not want to alter it here.

The search action now also closes the dropdown, since the user may press it with an empty field and the list open. I do this ahead of the existing condition, whose comment stays true: the action is consumed only when a listener exists. Deleting text with backspace does not count as finishing it, which I accept, because at no point in that sequence is it clear which of the shrinking strings the user meant. The lists live only in memory, as the last queries do.

Tests should pin down the order, the removal of repeats, the limit of five and the separation between types. They should also check that blank text is never recorded, that clearing jazz offers jazz, that a pick reaches the listener once with the full text, and that detaching within the delay records the query without notifying. The item layout is the platform's simple one-line row, so its colours against the popup background depend on the toolbar's theme and still have to be checked on a device.

@@ -2,8 +2,10 @@
  * Wraps an inflated edit text and clear button into a toolbar search field with a delayed query
  * callback. Every text change restarts a 400 ms runnable, so the listener and the static
  * per-search-type map of last queries only see the text once typing pauses. setSearchType reads
- * that map to refill the field, and onDetachedFromWindow cancels a pending callback. The map is
- * static, so it outlives any one view and is shared by every instance in the process.
+ * that map to refill the field, and onDetachedFromWindow cancels a pending callback. Queries the
+ * user is done with also go into a short recent list per search type, offered in a dropdown while
+ * the field is focused and empty. Both maps are static, so they outlive any one view and are
+ * shared by every instance in the process.
  */
 package com.nornetia.ui.widget;
 
@@ -16,18 +18,22 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import com.nornetia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Search field of the toolbar: the query is told once the user stops typing, and the search
  * action of the keyboard closes it. The last query of each kind of search is kept for the
- * session and shown again when that search opens.
+ * session and shown again when that search opens, and the recent ones are offered under the field
+ * while it is empty.
  */
 public class SearchView extends LinearLayoutCompat {
 
@@ -38,6 +44,13 @@
      */
     private static final HashMap<String, String> sLastQueries = new HashMap<>();
 
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Finished queries keyed by search type, newest first and without repeats. Unlike the last
+     * queries, these are never blank, and clearing the field does not lose them.
+     */
+    private static final HashMap<String, ArrayList<String>> sRecentQueries = new HashMap<>();
+
     public interface SearchViewListener {
         void onQueryTextChange(String newText);
 
@@ -46,6 +59,8 @@
 
     private AppCompatEditText mQueryEditText;
     private IconView mClearButton;
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
     private SearchViewListener mListener;
     private String mSearchType;
 
@@ -84,9 +99,14 @@
 
         mQueryEditText = findViewById(R.id.text);
         mClearButton = findViewById(R.id.clear_button);
+        initRecentPopup(context);
 
         mQueryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mQueryEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberQuery();
+                mRecentPopup.dismiss();
+            }
             // The search action is consumed only when a listener exists; otherwise the editor's
             // default handling runs. The query is not sent here; it still arrives through the
             // delayed runnable.
@@ -109,6 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mClearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateRecentPopup();
                 // Removing before posting keeps at most one pending callback; e.g. typing a, b, c
                 // 100 ms apart notifies once, 400 ms after c, with abc.
                 removeCallbacks(mNotifyQuery);
@@ -117,9 +138,76 @@
         });
 
         mClearButton.setVisibility(GONE);
-        // Clearing goes through the text watcher, so it hides the button and, after the delay,
-        // reports an empty query.
-        mClearButton.setOnClickListener(v -> mQueryEditText.setText(""));
+        // Clearing goes through the text watcher, so it hides the button, offers the recent
+        // queries with the cleared one on top and, after the delay, reports an empty query.
+        mClearButton.setOnClickListener(v -> {
+            rememberQuery();
+            mQueryEditText.setText("");
+        });
+    }
+
+    private void initRecentPopup(Context context) {
+        mRecentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(context);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setAnchorView(this);
+        // The dropdown does not take the focus, so typing goes on in the field while it is open.
+        mRecentPopup.setModal(false);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = mRecentAdapter.getItem(position);
+            if (query != null) {
+                showQuery(query);
+            }
+        });
+
+        // Posted because the focus may be requested before the view is in a window.
+        mQueryEditText.setOnFocusChangeListener((v, hasFocus) -> post(this::updateRecentPopup));
+        mQueryEditText.setOnClickListener(v -> updateRecentPopup());
+    }
+
+    /**
+     * Opens the dropdown while the field is focused and empty and there are recent queries of
+     * this kind; closes it otherwise.
+     */
+    private void updateRecentPopup() {
+        ArrayList<String> recent = sRecentQueries.get(mSearchType);
+        // Without a window token the dropdown has nothing to attach to.
+        if (recent == null || !getQuery().isEmpty() || !mQueryEditText.hasFocus()
+                || getWindowToken() == null) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(recent);
+        mRecentPopup.show();
+    }
+
+    /**
+     * Puts the current text on top of the recent queries of this kind. Called only when the user
+     * is done with a query, so that pauses in typing do not leave fragments in the list.
+     */
+    private void rememberQuery() {
+        String query = getQuery().trim();
+        if (mSearchType == null || query.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = sRecentQueries.get(mSearchType);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            sRecentQueries.put(mSearchType, recent);
+        }
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private void showQuery(String query) {
+        mQueryEditText.setText(query);
+        // Puts the cursor after the text.
+        mQueryEditText.setSelection(query.length());
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
@@ -130,15 +218,17 @@
      * The kind of search (its url); the last query of that kind is shown again.
      */
     public void setSearchType(String searchType) {
+        // The current text still belongs to the previous kind of search, if there was one.
+        rememberQuery();
         mSearchType = searchType;
         // Setting the text fires the watcher, so a restored query is also reported and stored
         // again after the delay; a missing or empty entry leaves the current text as it is.
         String lastQuery = sLastQueries.get(searchType);
         if (!TextUtils.isEmpty(lastQuery)) {
-            mQueryEditText.setText(lastQuery);
-            // Puts the cursor after the restored text.
-            mQueryEditText.setSelection(lastQuery.length());
-        }
+            showQuery(lastQuery);
+        }
+        // An open dropdown would still offer the queries of the previous kind.
+        updateRecentPopup();
     }
 
     public void setQueryHint(String hint) {
@@ -175,6 +265,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaving the search finishes its query, even one still waiting for the delay.
+        rememberQuery();
+        mRecentPopup.dismiss();
         // Cancels a pending callback so the listener is not called after the view has left the
         // window.
         removeCallbacks(mNotifyQuery);
